Sessions can only be put in order by when they were last active, so one that is waiting for the user, or one that carries an error, sinks below quieter sessions that happen to be newer. A session should be able to say whether it is waiting for the user and whether it carries an error. There should also be one shared ordering: waiting sessions first, then those with an error, then the rest, most recently active first within each group. Existing session data, constructors and callers must keep working exactly as they do now.

A session snapshot already holds what a list needs to decide what deserves the user's eye: a state, an errorId, an errorMessage and a last activity time. It offers them only as raw fields. The comment on state says that it is a plain String compared by content and stops there, so a reader cannot learn from the class that one of its values means the user is being waited for.

That knowledge lives in callers. ActionHandler4 compares state with the literal "needs_you", and StateDefaults orders two sessions purely by lastActivityAt, newest first. Neither is wrong, but nothing connects them. Any place that wants waiting sessions on top has to repeat the literal and write its own comparison, and two such places can easily drift apart.

A concrete pair shows the gap. Take session A with state "needs_you", no error and lastActivityAt 1000, and session B in some other state, with no error and lastActivityAt 5000. The present comparison, given A and B in that order, compares 5000 with 1000 and returns 1, so A goes below B although A is the one that cannot go on without the user. With the new ordering A ranks 2 and B ranks 0, Integer.compare(0, 2) returns -1, and A comes first. The activity times are never consulted.

I put the rule on WSession itself because every input to it is a field of WSession. The literal becomes a constant next to the fields, needsUser answers the waiting question and hasError the error question. attentionRank turns the two answers into 2, 1 or 0, and compareByAttention sorts by that number and then by recency. A static method taking two sessions fits the way StateDefaults compares today, and it can be passed as a method reference where a Comparator is wanted, so I need no extra import or comparator object.

I considered making the class Comparable and decided against it. A natural order suggests that a comparison result of 0 means equality, while here two entirely different sessions with the same rank and the same lastActivityAt compare as 0. A named ordering is more honest, and its comment can say that it is meant for sorting lists and not as a key order for sorted sets. It also leaves room for other orders of the same sessions.

For the waiting test I look at state alone. The class also carries pendingApprovalIds, and a non-empty list probably goes together with "needs_you". Counting the list as a second signal could make needsUser disagree with the test ActionHandler4 already performs, and then a session could sit in the waiting group while the rest of the program treats it as not waiting. If approvals can really be pending under another state, that is better settled where the state is assigned.

For errors, the comment on errorId says both values come from the session's JSON and are null when there is none. It does not promise that they always arrive together, so hasError accepts either one. A session C with errorId "e1", a null errorMessage and lastActivityAt 2000 goes below B at 5000 today; under the new ordering C ranks 1 against 0 and moves above B. A session that both waits and carries an error ranks 2, because waiting is tested first. An empty message would still count as an error, since the comment names null as the only sign of none.

The weak spot is age. An errored session stays above every session of rank 0 however old it is, for as long as its error fields are set. I accept that, because the request asks for exactly this grouping and because I have no sound cut-off to apply. Whether the error fields are cleared once a session recovers still has to be checked before a long list adopts this order.

Nothing that exists changes its result. The new members are one static constant and four methods, with no new instance field, so the constructors and the copy that carries errorId and errorMessage over stay as they are. The order in StateDefaults also remains what it is until that code chooses to call compareByAttention, and the comparison in ActionHandler4 still works because the constant holds the same text. Inside one group the new order agrees with the present one: two sessions of rank 0 at 3000 and 5000 compare as 1 both ways.

A test should pin down the three ranks, including a session with only an id, one with only a message, and one that waits and has an error too. It should sort a mixed list in which the oldest session is the waiting one, check newest first within each group, and check that equal rank and equal lastActivityAt give 0, so that a stable sort keeps their input order. Swapping the arguments should flip the sign. I use Long.compare rather than a subtraction, so widely separated times cannot overflow into the wrong sign.

@@ -2,13 +2,19 @@
  * Immutable snapshot of one session's fields with value equality, a matching hash, a text form and
  * a copy that can replace model and reset stoppedForAway. The shorter constructor fills errorId
  * and errorMessage with null. equals and hashCode walk the fields in declaration order and treat
- * the same fields as nullable, so equal sessions hash alike.
+ * the same fields as nullable, so equal sessions hash alike. needsUser and hasError say whether the
+ * session wants the user's attention, and compareByAttention sorts such sessions to the top.
  */
 package unnamed;
 
 import java.util.List;
 
 public final class WSession {
+    /**
+     * The value of state while the session waits for the user.
+     */
+    public static final String NEEDS_YOU = "needs_you";
+
     /**
      * equals treats providerId, model, lastText, activity, contextPct, costUsd, term, menu,
      * blocked, endedBy, automation, switchedFrom, switchedTo, errorId and errorMessage as
@@ -21,7 +27,8 @@
     public final String projectName;
     public final String origin;
     /**
-     * state is a plain String, compared by content.
+     * state is a plain String, compared by content. NEEDS_YOU is the value that needsUser looks
+     * for; any other value counts as not waiting for the user.
      */
     public final String state;
     public final String providerId;
@@ -70,7 +77,10 @@
     public final String agent;
     public final String switchedFrom;
     public final String switchedTo;
-    /** The session's last error, as the session's JSON gives it (keys errorId and errorMessage); null when none. */
+    /**
+     * The session's last error, as the session's JSON gives it (keys errorId and errorMessage);
+     * null when none. hasError is true when either of the two is set.
+     */
     public final String errorId;
     /**
      * Filled with null by the shorter constructor, like errorId.
@@ -159,6 +169,42 @@
                 src.blocked, src.bypassAvailable, src.endedBy, src.automation,
                 src.browsable, src.outsideProjects, src.agent,
                 src.switchedFrom, src.switchedTo, src.errorId, src.errorMessage);
+    }
+
+    /**
+     * True while the session waits for the user, that is while state is NEEDS_YOU.
+     */
+    public boolean needsUser() {
+        return NEEDS_YOU.equals(this.state);
+    }
+
+    /**
+     * True when the session carries an error: an id, a message or both.
+     */
+    public boolean hasError() {
+        return this.errorId != null || this.errorMessage != null;
+    }
+
+    /**
+     * How much the session wants the user's attention: 2 when it waits for the user, 1 when it
+     * only carries an error, 0 otherwise. Waiting wins when both apply.
+     */
+    public int attentionRank() {
+        if (needsUser()) return 2;
+        if (hasError()) return 1;
+        return 0;
+    }
+
+    /**
+     * Orders sessions for a list: higher attentionRank first, then the most recently active first.
+     * Different sessions with the same rank and lastActivityAt compare as 0, so use this to sort
+     * lists, not as the order of a sorted set or map.
+     */
+    public static int compareByAttention(WSession a, WSession b) {
+        // The arguments are swapped in both comparisons because the larger value goes first.
+        int byRank = Integer.compare(b.attentionRank(), a.attentionRank());
+        if (byRank != 0) return byRank;
+        return Long.compare(b.lastActivityAt, a.lastActivityAt);
     }
 
     @Override public boolean equals(Object other) {
